The task detail page reloads itself after every successful change of rectifier or rechecker, but the reload does not fully redraw the page. Sections hidden by an earlier render never come back, even when the fresh record says they should be shown. Text fields whose new value is empty keep the previous record's text. When the recheck item disappears, its description, photos and result also stay. After a reload the page should show exactly what a first load of the same record would show, so nothing stale survives from the earlier record.

The screen has one render path, `showRecordDetails`. It runs for the first details response, and again after each successful transfer, because `showPutRecheckTask` and `showPutRectificationTask` both call `initData()` once they have broadcast the change. That second run reuses the same views with whatever state the first run left on them. The render is written as if every run starts from a fresh layout, and that is only true the first time.

Visibility is the first problem. Four branches decide what is shown. If `getRecheckTime()` is nonzero, only `bottomLayout` is hidden. For FINISH, the recheck result and description rows are hidden. For EXPIRED and every other status, the check description title, `checkDesLayout`, `questionPhotoList` and both recheck rows are hidden. No branch ever sets any of those five views back to VISIBLE.

Here is a concrete case. The first load returns status FINISH with a recheck time of 0, so `recheckResultLayout` and `recheckDesLayout` become GONE. If the reload returns a nonzero recheck time, for example because the recheck was completed while the page was open, the code takes the first branch. That branch only hides the bottom bar. The comment above it says every section stays visible, but the two recheck rows stay GONE from the earlier run. With the same start, a first load of that record would show them.

The text fields are the second problem. The area name, position, question, rectifier name, rectification description and rechecker name are each written only when the new value is non-empty. The comment admits that an empty value leaves the previous load's text in place. The recheck description and recheck result have the same guard, and they sit inside a block that runs only when `getRecheckRecordItemResponse()` is non-null. So when a reload returns no recheck item, the old description, the old result text and the old recheck photos all remain on screen. This is the one photo grid that is not replaced on every load.

Both problems share one cause: the render only ever adds or hides, and never restores. My fix gives every run a known starting point instead of patching individual branches.

For visibility, I start each render by making the five toggled views visible again, then let the existing branches hide what they hide today. Those views are probably visible in the layout, as the comment on the recheck-time branch implies, so a first load draws exactly what it draws now. A reload then starts from the same state a first load does. I leave the quality item name and question rows out of this reset. `hideQualityItemLayouts` hides them once in `init`, and the description of `init` says nothing makes them visible again, which must stay true.

The code suggests another approach: add the missing VISIBLE calls inside each branch, so FINISH explicitly shows the check description parts and the recheck-time branch explicitly shows everything. That spreads the same five calls over three branches, and any new hidden view would need remembering in each one. A single reset before the branches keeps each branch saying only what it hides, which is how it reads today.

For text, the obvious choice is to set an empty string when the value is missing, but that would change first loads. Today a first load with an empty area name leaves whatever text the layout gives `tvAreaName`, perhaps a placeholder. Blanking it would alter what users see on a first load, and the task does not ask for that. So I record each detail view's layout text once in `init`, after all views are bound and before `initData` runs, and write that text back whenever the record has no value. A first load then behaves exactly as before: a non-empty value is shown and an empty one shows the layout text. A reload no longer keeps stale text.

I keep those layout texts in a map from `TextView` to `CharSequence`, which needs `HashMap` and `Map` from the standard library. I don't use view tags, because a tag could clash with anything else that might use them. A small helper applies the rule "value if non-empty, otherwise the layout text", and the six plain fields call it directly. Saving `getText()` is safe because a later `setText` replaces the view's text object rather than changing the saved one, and these are plain text views.

The recheck section needs slightly more care. When the recheck item exists, the description goes through the helper. The result keeps its current mapping through `BeanEnumUtils` when the quality status is non-empty, and falls back to the layout text otherwise. When the recheck item is missing, I reset the description and result to their layout texts and give `recheckPhotoAdapter` an empty list. The other grids are already replaced with whatever the record holds, so this only brings the third grid in line. I pass `new ArrayList<>()` rather than null so I don't depend on how the adapter treats null.

Some things stay as they are. The time field is already written on every load. `checkPhotoAdapter` and `rectificationPhotoAdapter` already get `setNewData` every time. The branch conditions, the button labels ("变更复检人" and "变更整改人") and the EXPIRED hiding are untouched. `showGetSubmitItemDetails` still renders and then stores `detailBean`, and its comment that the order does not matter stays true, because the new helpers read only views and the map, never `detailBean`. The click handler and its dialogs are not part of this problem.

Several comments have to change with the code. The one above the text fields, which says an empty value keeps earlier text, becomes false. So does the one saying the photo lists are replaced "unlike the text fields". The one saying recheck fields are filled only when the item exists now needs to mention the reset. The comment on the recheck-time branch becomes true again on reloads and can stay.

A second example covers text. Suppose the first load has a recheck item with description "A" and quality status set, and the reload returns no recheck item. Today the page still shows "A", the old result text and the old recheck photos. With the fix, the description and result go back to their layout texts and the recheck grid is empty. If the reload instead returns an empty rectifier name where the first had a name, today the old name stays; with the fix the layout text returns.

A test should pin down that rendering record X and then record Y leaves the page identical to rendering Y alone. The cases are: FINISH with no recheck time followed by a nonzero recheck time, where the recheck rows must be visible; a non-FINISH status followed by FINISH, where the check description title, layout and question photo grid must be visible again; a populated recheck item followed by none, where the recheck description and result must show their layout text and the recheck adapter must hold no items; and a first load with empty fields, where every view must still show its layout text, so first-load behaviour is unchanged. It is also worth checking that the quality item rows stay hidden after any number of renders.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view side of the submit-record contract: it calls the presenter and receives results
@@ -118,6 +120,13 @@
     private List<String> checkPhotoLists = new ArrayList<>();
 
     /**
+     * Text each detail view carries from the layout before any data arrives. A render puts this
+     * text back whenever the record has no value for that view, so a reload never keeps text from
+     * an earlier record.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
+    /**
      * Starts this screen with the three extras that getIntentParms reads back under the same keys,
      * so key names must match in both methods.
      */
@@ -243,6 +252,8 @@
         initDialogs();
         // Runs after all layouts are bound, since it touches two of them.
         hideQualityItemLayouts();
+        // Must run after every text view is bound and before the first details response.
+        rememberDefaultTexts();
     }
 
     /**
@@ -434,6 +445,41 @@
     }
 
     /**
+     * Shows every section that showRecordDetails may hide. The quality item rows are left alone,
+     * since they stay hidden for the whole life of the screen.
+     */
+    private void showAllSections() {
+        checkDesTitleView.setVisibility(View.VISIBLE);
+        checkDesLayout.setVisibility(View.VISIBLE);
+        questionPhotoList.setVisibility(View.VISIBLE);
+        recheckResultLayout.setVisibility(View.VISIBLE);
+        recheckDesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the layout text of every detail view that a render may leave without a value.
+     */
+    private void rememberDefaultTexts() {
+        TextView[] detailViews = {areaNameView, positionView, questionDesView,
+                rectificationUserView, rectificationDesView,
+                recheckUserView, recheckDesView, recheckResultTypeView};
+        for (TextView detailView : detailViews) {
+            defaultTexts.put(detailView, detailView.getText());
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty and the view's layout text otherwise.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    /**
      * Both dialogs are created once here and reused on every button press.
      */
     public void initDialogs() {
@@ -448,6 +494,9 @@
      * fills in the text and photo fields.
      */
     private void showRecordDetails(SubmitRecordDetailsBean.DataBean detailsBean) {
+        // Each render starts from every section shown, because the branches below only hide
+        // sections and the same views are reused when the page reloads after a transfer.
+        showAllSections();
         // A nonzero recheck time means rechecking is done, so the change button is hidden and
         // every section stays visible.
         if (detailsBean.getRecheckTime() != 0) {
@@ -480,21 +529,13 @@
                 recheckDesLayout.setVisibility(View.GONE);
             }
         }
-        // Text fields are set only when the value is non-empty. An empty value leaves the view's
-        // current text in place, including text from an earlier load.
-        if (!TextUtils.isEmpty(detailsBean.getAreaName())) {
-            areaNameView.setText(detailsBean.getAreaName());
-        }
-
-        if (!TextUtils.isEmpty(detailsBean.getPosition())) {
-            positionView.setText(detailsBean.getPosition());
-        }
-
-        if (!TextUtils.isEmpty(detailsBean.getQuestionDes())) {
-            questionDesView.setText(detailsBean.getQuestionDes());
-        }
-
-        // The photo lists are replaced on every load, unlike the text fields.
+        // Every text field is written on each load: a non-empty value is shown, and an empty one
+        // puts back the layout text, so nothing from an earlier load survives a reload.
+        setTextOrDefault(areaNameView, detailsBean.getAreaName());
+        setTextOrDefault(positionView, detailsBean.getPosition());
+        setTextOrDefault(questionDesView, detailsBean.getQuestionDes());
+
+        // The photo lists are replaced on every load as well.
         checkPhotoAdapter.setNewData(detailsBean.getQuestionImages());//质控巡检照片
 
         // Shows the task period as start and end dates, each formatted as yyyyMMdd and joined by "
@@ -502,36 +543,31 @@
         timeView.setText(MyDateUtils.formatDateLongToString(detailsBean.getStartTime(), "yyyyMMdd") + " - " +
                 MyDateUtils.formatDateLongToString(detailsBean.getEndTime(), "yyyyMMdd"));
 
-        if (!TextUtils.isEmpty(detailsBean.getRectificationUserName())) {
-            rectificationUserView.setText(detailsBean.getRectificationUserName());
-        }
-
-        if (!TextUtils.isEmpty(detailsBean.getRectificationDes())) {
-            rectificationDesView.setText(detailsBean.getRectificationDes());
-        }
+        setTextOrDefault(rectificationUserView, detailsBean.getRectificationUserName());
+        setTextOrDefault(rectificationDesView, detailsBean.getRectificationDes());
 
         rectificationPhotoAdapter.setNewData(detailsBean.getRectificationImages());//整改照片
 
-        if (!TextUtils.isEmpty(detailsBean.getRecheckUserName())) {
-            recheckUserView.setText(detailsBean.getRecheckUserName());
-        }
-
+        setTextOrDefault(recheckUserView, detailsBean.getRecheckUserName());
 
         // Recheck description, photos and result come from the nested recheck item and are filled
-        // only when that item exists.
+        // when that item exists. Without it the section goes back to its empty state, so it never
+        // keeps the description, photos or result of an earlier load.
         if (detailsBean.getRecheckRecordItemResponse() != null) {
-            if (!TextUtils.isEmpty(detailsBean.getRecheckRecordItemResponse().getRecheckDes())) {
-                recheckDesView.setText(detailsBean.getRecheckRecordItemResponse().getRecheckDes());
-            }
-
+            setTextOrDefault(recheckDesView, detailsBean.getRecheckRecordItemResponse().getRecheckDes());
 
             recheckPhotoAdapter.setNewData(detailsBean.getRecheckRecordItemResponse().getRecheckImages());
             if (!TextUtils.isEmpty(detailsBean.getRecheckRecordItemResponse().getQualityStatus())) {
                 // Shows the display value that BeanEnumUtils maps from the recheck quality status
                 // code, rather than the raw code.
                 recheckResultTypeView.setText(BeanEnumUtils.valueOf(detailsBean.getRecheckRecordItemResponse().getQualityStatus()).getValue());
-            }
-
+            } else {
+                setTextOrDefault(recheckResultTypeView, null);
+            }
+        } else {
+            setTextOrDefault(recheckDesView, null);
+            recheckPhotoAdapter.setNewData(new ArrayList<>());
+            setTextOrDefault(recheckResultTypeView, null);
         }
 
     }
